When the store type request comes back with a reply that holds no usable data, the result is not reported as a failed fetch. A blank body or a bare JSON null can go out through onStorePowTypeChanged as status 0 with no DTO behind it, and a body that cannot be parsed escapes as whatever exception the parser raises instead of the usual fetch error. Such replies should count as a failed fetch and carry the existing error text, so that status 0 always means there are store types to show. Readable replies must behave as they do today.

releaseRequest takes the reply text, prints it, and assigns whatever GsonUtil.parseMessage returns straight to mResult. Nothing looks at that value afterwards. releaseSuccess then sends onStorePowTypeChanged with status 0, mResult and this instance. So the meaning of success here is only that no exception was thrown, not that a store type list was obtained, and those two things come apart as soon as the server answers with something useless.

There are two ways for that to happen. The first is a reply that parses to nothing. JSON null maps to a null object, and Gson-style parsers also give null for an empty document, so mResult stays null and the event still claims success. The second is a reply that is not JSON of the expected shape, such as an error page from a proxy. The parser then throws an unchecked exception, most likely one of its own, and the only catch in the method is for ContextDTO.UnInitiateException, so it passes by without being turned into a JHException with ERRMSG.

Take a reply of four characters, null. Under the present lines mResult becomes null, the method returns normally, and the event carries 0, null and the instance. A receiver that trusts the 0 will probably dereference the DTO. With the new lines the same reply raises JHException with ERRMSG, 选择分局数据获取失败, and mResult is never assigned. That is the exception this method already uses for its one recognised failure, so I expect the task to route it to releaseFail, which sends status 1 with the message; the task's handling of exceptions is worth a quick check.

Take a reply that starts with an html tag. Today the parser's own exception leaves releaseRequest, and whether the user sees a sensible text depends on how the task treats an exception it was not promised. Afterwards the stack trace is printed, as the existing catch does, and the same JHException with ERRMSG is thrown. If parseMessage already wraps its failures in some exception of its own, that one is replaced too, so the wording becomes uniform whichever way the parser complains.

I could instead test mResult in releaseSuccess and send status 1 from there. That would make a method named for success report a failure, and it would do nothing for the malformed body, which never gets that far. Deciding at the point where the reply is read keeps both cases together and leaves releaseSuccess with a simple job. A small private method for reading the reply also keeps releaseRequest short and keeps the broad catch away from the network call.

That last point matters. Catching RuntimeException around the whole of releaseRequest would also swallow whatever the HTTP client throws, and those exceptions may carry messages of their own that should reach the user unchanged. So the catch wraps only the parse. I catch RuntimeException rather than a parser-specific type because parsing goes through GsonUtil and this class has no direct tie to the library beneath it.

I test for a missing or whitespace-only reply before parsing, although the null check afterwards would probably catch most of those. It means the outcome for a blank body does not rest on how the parser treats an empty document. The null check is still needed for the literal null. An object with no fields, {}, still gives a DTO and still counts as success; whether the DTO has a flag for a refusal by the server is a separate question, and I leave it alone. The print of the raw reply stays ahead of the parse, so its comment remains true.

A test should pin down that an empty string, a few spaces, the literal null and a non-JSON body each end in JHException with the existing text and no status 0 event, and that a well-formed reply still delivers its DTO with status 0 and the instance. The store choices fragment starts the fetch with a plain static call, and that signature is untouched. The description at the top of the file has to mention the new failure cases, since it presently says only that the reply is parsed.

@@ -3,8 +3,9 @@
  * onStorePowTypeChanged. getStoreListInfo wraps the CommonParam request in a new instance and
  * hands it, with the fragment's activity and the error text, to a PatrolBaseChangeTask queued on
  * JHTaskExecutor. releaseRequest posts the request as JSON to the store-type URL and parses the
- * reply into a ReturnStoreTypeDto. releaseSuccess sends that DTO with status 0 and this instance,
- * and releaseFail sends status 1 with the message.
+ * reply into a ReturnStoreTypeDto. A reply that is blank, malformed or holds no DTO is a failed
+ * fetch: releaseRequest then throws a JHException with the error text. releaseSuccess sends the
+ * parsed DTO with status 0 and this instance, and releaseFail sends status 1 with the message.
  */
 package com.jh.business.serviceProcessing;
 
@@ -28,6 +29,8 @@
 	
 	
 	
+	// Assigned only from a reply that really held a DTO. For any other reply releaseRequest
+	// throws and this stays null.
 	private ReturnStoreTypeDto mResult = null;
 	private static final String ERRMSG = "选择分局数据获取失败";
 	private  PatrolBaseOutParam<CommonParam> experienceReleaseReq;
@@ -56,11 +59,33 @@
 			// Prints the raw reply to standard output before parsing, so the body shows up even
 			// when the parse that follows fails.
 			System.out.println("执行了,结果为" + result);
-			mResult = GsonUtil.parseMessage(result, ReturnStoreTypeDto.class);
+			mResult = parseStoreTypes(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	// Reads the reply into a DTO, or throws a JHException with ERRMSG when the reply holds none.
+	// Never returns null, so a success event always has store types to deliver.
+	private ReturnStoreTypeDto parseStoreTypes(String reply) {
+		// A blank body is rejected here, whatever the parser would make of an empty document.
+		if (reply == null || reply.trim().length() == 0) {
+			throw new JHException(ERRMSG);
+		}
+		ReturnStoreTypeDto storeTypes;
+		try {
+			storeTypes = GsonUtil.parseMessage(reply, ReturnStoreTypeDto.class);
+		} catch (RuntimeException e) {
+			// Only the parse is covered, so errors of the request itself keep their own message.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		// The JSON literal null parses without an error but gives no DTO.
+		if (storeTypes == null) {
+			throw new JHException(ERRMSG);
+		}
+		return storeTypes;
 	}
 
 	public void releaseSuccess() {
